The property tags a prototype declares are kept only in a hash table. As a result, the `propertyTable.put(...)` lines written into generated code come out in hash order rather than the order the tags are written in. A property name declared twice silently replaces the first one. Parsing the same prototype again keeps entries from the earlier pass. Names containing quotes or backslashes produce broken Java.

Properties should keep their declaration order everywhere: in generated code, in the debug string, and for callers who ask which properties a prototype declares. A duplicate name should stop the parse with a clear message.

The property pass in `parse` marks the buffered scanner, skips ahead to the `properties` token and then reads one `( ... )` tag at a time until the closing `)`. Each tag becomes a `DClassEntity`. If that entity's target is a `DPropertyInfo`, it is rendered against the browser and its graphical name is mapped to its Java name with `propertyTable.put(info.getGName(), info.getJName())`. After `initPrototype`, the code walks `propertyTable.keys()` and writes one line per entry of the form `propertyTable.put("key","value");` into the generated source. Then it rewinds and parses the body.

The first weakness is order. `propertyTable` is a raw `Hashtable`, and its enumeration order depends on hash codes and capacity, not on insertion. Suppose a prototype declares `width` and then `height`. The written lines may come out as `height` first and `width` second, or the other way round. The order can also shift when more properties are added. The generated class is therefore not a faithful, stable image of the source. Anyone diffing generated output sees lines reshuffle for no reason. The same happens in `paramString`, which appends the table through `Hashtable.toString`.

The second weakness is duplicates. If `width` is declared twice, the second `put` overwrites the first mapping and nothing complains. The table ends up with one entry for two declarations. The author of the prototype most likely made a mistake, and the parser hides it. The prototype is exactly where property tags are managed, as the comment in `parse` says, so it is the right place to reject this.

The third weakness is reuse. Nothing in the file ever clears `propertyTable`; it is only filled. If `parse` runs twice on one instance, the second pass sees the first pass's entries. Those entries would also be treated as duplicates once duplicates are rejected. The property pass should start from an empty table.

The fourth weakness is escaping. The written line concatenates the key and value straight between double quotes. A name containing `"` or `\` would produce a Java string literal that does not compile, or one that means something else. In the common case names are plain identifiers, so escaping changes nothing for them. It only makes the odd case correct.

I want one record of declaration order next to the existing mapping. I considered swapping the `Hashtable` for an ordered structure. However, `builder.setPropertyTable(propertyTable)` hands the very same object to the builder, which probably expects a `Hashtable`. The field type should therefore stay as it is. Adding a `Vector` of graphical names in declaration order fits the file's style, which already uses `Hashtable` and `Enumeration`. The table stays the lookup, and the vector gives the order. Both are filled in one private registration method, so they cannot drift apart.

The tag loop is large enough that I move it into its own private method, `parsePropertyTags`. The method clears both structures first, then runs exactly the same scanner calls, entity construction, `curr.parse()` and `info.render(browser)` as today. The comment explaining that rendering must come before registration moves with it. The registration step checks `containsKey` before putting. On a repeat it throws `ParseStopException(null, this + ": duplicate property " + gName)`, matching the style of the existing `this + ": " + token` message. Declaring `width` twice then stops the parse with a message ending in `: duplicate property width` instead of silently keeping the second Java name.

Writing the table becomes a second private method that walks the order vector instead of `keys()`. It passes both key and value through a small static escaping helper. The helper doubles backslashes, escapes double quotes, and turns newline, carriage return and tab into their escape sequences. For `width` mapped to `Width` the written line is `        propertyTable.put("width","Width");`, exactly as before. The only difference is that `width` is now guaranteed to precede `height` when it was declared first. The writing method uses `String.valueOf` on key and value, which is what the existing string concatenation already did implicitly. Null values therefore still print as `null`.

In `parse` itself, the property pass shrinks to a call to `parsePropertyTags(bscanner, builder)`, followed by the unchanged `builder.setPropertyTable(propertyTable)`, `initPrototype()`, and then the call that writes the table. Everything else keeps its order: the skip to `properties`, the mark and reset, the class-ID handling, the body loop, `finalizePrototype`, `writeDrawn`, `finalizeBody` and clearing the builder's table. The `Enumeration` import stays in place. It is harmless, and nothing else in the file needs to move for it.

Callers get two small public accessors. `getPropertyNames` returns the graphical names as a `String[]` in declaration order. `getPropertyJName` returns the Java name registered for a graphical name, or `null` when the prototype does not declare it or the argument is `null`. A `null` key must not reach `Hashtable.get`, which would throw. Today code outside the class has no way to learn which properties a prototype declares. The table is private, and only the builder sees it, and only while parsing. Other code in the program probably inspects prototypes, for example where links check whether a source is a `DPrototype`. These accessors give such code a read-only view without exposing the mutable table.

`paramString` changes from appending the `Hashtable` to building the same `{a=b, c=d}` shape by walking the order vector. The format stays familiar to anyone reading logs. Only the order, which was arbitrary before, is now the declaration order. The class Javadoc gains a short paragraph stating that tags keep their declaration order and that a name may be declared only once, because that is now part of the contract.

Some edge cases are worth noting. A prototype with an empty `properties ()` list leaves both structures empty. It writes no lines and prints `props={}`, which is what `Hashtable.toString` printed for an empty table. A tag whose target is not a `DPropertyInfo` is still skipped silently, as before. A `null` graphical name would still make `Hashtable` throw, as it did, because I do not change that path. The new vector is created in the same instance initializer block as `propertyTable`, so both exist for every instance before any method can use them.

A test should parse a prototype that declares three properties in a non-alphabetical order. It should check that the written `propertyTable.put` lines and `getPropertyNames` follow that order. A second test should declare the same name twice and expect a `ParseStopException` whose message ends with the duplicate name. A third should parse the same instance twice and check that the names are not doubled. A fourth should check that a name containing a double quote is written as `\"` inside the generated literal.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>
@@ -26,6 +27,10 @@
  * <p>
  * An instance of this has its own coordinate system with an origin
  * given by originX and originY. It must not be added to any container.
+ * </p>
+ * <p>
+ * Property tags are kept in the order they are declared, and a
+ * property name may be declared only once per prototype.
  * </p>
  */
 
@@ -225,9 +230,73 @@
             token = bscanner.getNextToken();
         } while (!token.equals("properties"));
 
+        parsePropertyTags(bscanner, builder);
+        // Put the property
+        builder.setPropertyTable(propertyTable);
+
+        //
+        // Start the prototype body
+        //
+
+        ((DSymbolBuilder) builder).initPrototype();
+
+        // Print out property table in declaration order
+        writePropertyTable((DSymbolBuilder) builder);
+        // Rewinds to the mark, back to the start of the prototype.
+        bscanner.reset();
+
+        //
+        // Manage the systemId with the Builder and
+        // this Prototype itself
+        //
+
+        ((DSymbolBuilder) builder).setPropertyAsText(this, DortavanParser.CLASS_ID_PROPERTY_NAME, 
+                                                     scanner.getNextToken());
+
+        //
+        // Parse the property settings
+        //
+
+        for (token = scanner.getNextToken();
+             !token.equals(")");
+             token = bscanner.getNextToken()) {
+            if (!token.equals("("))
+                throw new ParseStopException(null, this + ": " + token);
+            new DPrototypePropertyEntity
+                (stackEntity, // parent
+                 scanner.getNextToken(), scanner, builder).parse();
+        }
+
+        ((DSymbolBuilder) builder).finalizePrototype();
+
+        ((DSymbolBuilder) builder).writeDrawn();
+
+        ((DSymbolBuilder) builder).finalizeBody();
+
+        // Clear the property table on the builder.
+
+        builder.setPropertyTable(null);
+    }
+
+    /**
+     * Reads the property tag lines up to the closing ")" and registers
+     * each rendered property in declaration order. The table and the
+     * order are cleared first, so parsing the same prototype again does
+     * not keep the properties of an earlier pass.
+     *
+     * @throws ParseStopException if a tag is malformed or a property
+     *         name is declared twice.
+     */
+    private void parsePropertyTags(DortavanBufferedScanner bscanner,
+                                   Builder builder)
+        throws ParseStopException {
+        propertyTable.clear();
+        propertyOrder.removeAllElements();
+
         DSymbolBuilder sbuilder = (DSymbolBuilder) builder;
         Browser browser = sbuilder.getBrowser();
         DPropertyInfo.initPropertyCounter();
+        String token;
         for (token = bscanner.getNextToken();
              !token.equals(")");
              token = bscanner.getNextToken()) {
@@ -247,62 +316,55 @@
                 // name mapping.
                 info.render(browser);
                 // Register the property
-                propertyTable.put(info.getGName(), info.getJName());
+                registerProperty(info.getGName(), info.getJName());
             }
         }
-        // Put the property
-        builder.setPropertyTable(propertyTable);
-
-        //
-        // Start the prototype body
-        //
-
-        ((DSymbolBuilder) builder).initPrototype();
-
-        // Print out property table
-        {
-            Enumeration keys = propertyTable.keys();
-            while (keys.hasMoreElements()){
-                Object key = keys.nextElement();
-                ((DSymbolBuilder) builder).writeLine
-                    ("        propertyTable.put(\"" + key + "\",\""
-                     + propertyTable.get(key) + "\");");
+    }
+
+    /**
+     * Maps a graphical property name to its Java name and records its
+     * position in the declaration order.
+     */
+    private void registerProperty(Object gName, Object jName)
+        throws ParseStopException {
+        if (propertyTable.containsKey(gName))
+            throw new ParseStopException
+                (null, this + ": duplicate property " + gName);
+        propertyTable.put(gName, jName);
+        propertyOrder.addElement(gName);
+    }
+
+    /**
+     * Writes one propertyTable.put line per property, in declaration order.
+     */
+    private void writePropertyTable(DSymbolBuilder sbuilder) {
+        int n = propertyOrder.size();
+        for (int i = 0; i < n; i++) {
+            Object key = propertyOrder.elementAt(i);
+            sbuilder.writeLine
+                ("        propertyTable.put(\""
+                 + quote(String.valueOf(key)) + "\",\""
+                 + quote(String.valueOf(propertyTable.get(key))) + "\");");
+        }
+    }
+
+    /**
+     * Escapes a text so it can stand inside a Java string literal.
+     */
+    private static String quote(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+            case '\\': sb.append("\\\\"); break;
+            case '"': sb.append("\\\""); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default: sb.append(ch);
             }
         }
-        // Rewinds to the mark, back to the start of the prototype.
-        bscanner.reset();
-
-        //
-        // Manage the systemId with the Builder and
-        // this Prototype itself
-        //
-
-        ((DSymbolBuilder) builder).setPropertyAsText(this, DortavanParser.CLASS_ID_PROPERTY_NAME, 
-                                                     scanner.getNextToken());
-
-        //
-        // Parse the property settings
-        //
-
-        for (token = scanner.getNextToken();
-             !token.equals(")");
-             token = bscanner.getNextToken()) {
-            if (!token.equals("("))
-                throw new ParseStopException(null, this + ": " + token);
-            new DPrototypePropertyEntity
-                (stackEntity, // parent
-                 scanner.getNextToken(), scanner, builder).parse();
-        }
-
-        ((DSymbolBuilder) builder).finalizePrototype();
-
-        ((DSymbolBuilder) builder).writeDrawn();
-
-        ((DSymbolBuilder) builder).finalizeBody();
-
-        // Clear the property table on the builder.
-
-        builder.setPropertyTable(null);
+        return new String(sb);
     }
 
 
@@ -315,13 +377,38 @@
     //****************************************************************
 
     private Hashtable propertyTable;
+    /**
+     * The graphical property names in declaration order.
+     */
+    private Vector propertyOrder;
     {
         // Initialized per instance so each prototype has its own name mapping.
         propertyTable = new Hashtable();
+        propertyOrder = new Vector();
     }
     //****************************************************************
     //  FUNCTION
     //****************************************************************
+
+    /**
+     * Returns the graphical property names in declaration order.
+     */
+    public String[] getPropertyNames() {
+        int n = propertyOrder.size();
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++)
+            names[i] = String.valueOf(propertyOrder.elementAt(i));
+        return names;
+    }
+
+    /**
+     * Returns the Java property name registered for the given graphical
+     * name, or null when this prototype does not declare it.
+     */
+    public String getPropertyJName(String gName) {
+        Object jName = (gName == null) ? null : propertyTable.get(gName);
+        return (jName == null) ? null : String.valueOf(jName);
+    }
 
     protected String paramString() {
         StringBuffer sb = new StringBuffer();
@@ -337,7 +424,15 @@
                 sb.append(kids[i]);
             sb.append(']');
         }
-        sb.append(",props=").append(propertyTable)
+        sb.append(",props={");
+        int np = propertyOrder.size();
+        for (int i = 0; i < np; i++) {
+            Object key = propertyOrder.elementAt(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(key).append('=').append(propertyTable.get(key));
+        }
+        sb.append('}')
             .append(",originX=").append(originX)
             .append(",originY=").append(originY);
         return new String(sb);
